Encrypting data for storage or transport currently means calling the random-vector helper and the byte transform separately, then joining the vector and ciphertext by hand. Only the decrypt side knows the "vector first, then data" layout. I want a single call that encrypts text into exactly the layout decryptToString reads, so callers cannot get the order or the vector length wrong.

decryptToString expects a byte array whose first 16 bytes are the initialization vector and whose rest is ciphertext. It copies those 16 bytes into initVector, hands the remainder to the decryptor and decodes the result as UTF-8. The encrypt side has no matching step. transformBytes takes the plain bytes and a caller-supplied vector and returns only the ciphertext. generateRandomBytes hands back a fresh 16-byte vector. Anyone who wants data that decryptToString can read has to chain both calls, prepend the vector themselves and encode the text as UTF-8 themselves. That is the gap: the layout is defined in one place and rebuilt ad hoc everywhere else.

I want a public method that takes a String and returns the vector followed by the ciphertext, the inverse of decryptToString. It reuses generateRandomBytes for the vector and transformBytes for the encryption, so nothing about the cipher or its key handling changes. It only packages the output. I considered letting it take raw bytes, but decryptToString returns a String decoded as UTF-8, so a String-in method encoding with "UTF-8" is the honest counterpart. Callers with raw bytes can keep using transformBytes as they do today. The new method declares UnsupportedEncodingException just as the two decrypt methods do, which keeps the style consistent.

Today the number 16 is written out inside decryptToString and generateRandomBytes. I add a private IV_LENGTH constant and use it when building the combined array, so the packing code states what the prefix is rather than repeating a bare number. I leave the existing methods untouched, so their behaviour and signatures stay the same.

For edge cases: decryptToText guards against a null result from cb.process, so I assume transformBytes can also pass back null. In that case the new method returns null rather than building an array around nothing. An empty string encodes to zero bytes and goes through the cipher as-is. The result is still the 16 vector bytes plus whatever the cipher emits. A null text is not meaningful input and will fail on getBytes, as it would if a caller did the encoding themselves.

An example: for the text "abc", a caller today gets three UTF-8 bytes, calls generateRandomBytes for a 16-byte vector, calls transformBytes and must remember to put the vector in front. With the new method, the same text returns an array of length 16 plus the ciphertext length. Its first 16 bytes equal the vector that was used. Two calls with the same text give different prefixes because each draws a fresh vector. A test should feed the output straight into decryptToString and get "abc" back. It should also check that two encryptions of the same text differ in their first 16 bytes, and that an empty string round-trips to an empty string.

@@ -11,6 +11,7 @@
 
 	private static final String TAG = SecureCipherUtil.class.getSimpleName();
 	private static char[] encodedChars = {};
+	private static final int IV_LENGTH = 16;
 
 	/**
 	 * @return a byte array (16 bytes length)
@@ -33,6 +34,24 @@
 		byte[] out = cb.process(string);
 		EncryptorFactory.release(cb);
 
+		return out;
+	}
+
+	/**
+	 * Encrypts UTF-8 text with a fresh initialization vector and prepends the vector,
+	 * producing the layout that decryptToString expects.
+	 * @param text the text to encrypt
+	 * @return the initialization vector followed by the encrypted bytes, or null if the cipher yields nothing
+	 */
+	public static byte[] encryptToBytes(String text) throws UnsupportedEncodingException {
+		byte[] initVector = generateRandomBytes();
+		byte[] dat = transformBytes(text.getBytes("UTF-8"), initVector);
+		if(dat == null) {
+			return null;
+		}
+		byte[] out = new byte[IV_LENGTH + dat.length];
+		System.arraycopy(initVector, 0, out, 0, IV_LENGTH);
+		System.arraycopy(dat, 0, out, IV_LENGTH, dat.length);
 		return out;
 	}
 
